When a browser result has one property that is missing or holds the wrong type, configuration stops at that property. Everything due after it is silently lost, so a bad scrollbar height also costs the component its visibility, background, font and name. A bad property should cost only the setting it feeds, with all the others still applied in today's order. Page content and the font each count as one setting. The variant that takes a record must still report the first failure to its caller, but only after every setting has been tried.

The method that takes a record runs one straight sequence: enabled state, page, foreground, the two scrollbar sizes, visibility, background, font and finally the name. Every value is fetched with getPropertyByName, unwrapped with getObject and cast on the spot. The comment at its head says that each property must exist and hold the exact cast type, and that a null Boolean or Integer throws NullPointerException. Nothing between those statements catches such an exception, so the first bad value ends the whole sequence.

The shorter setProperty makes this harder to notice, because its own description says it swallows any exception and leaves the earlier settings applied. The component then ends up in a state that depends on where the bad property happens to fall in the order. A fault in the name costs almost nothing, while a fault in the enabled flag, which is read first, costs the page, the colours and everything else. None of those later values has anything to do with the fault.

Take a result whose HBarHeight holds null while everything else is sound. Today the enabled state, the page and the foreground are applied, then intValue on the null Integer throws, and VBarWidth, visible, background, the font and the name are never reached. With each setting tried separately, the same result loses only the horizontal bar height, which stays as the component had it, and the five settings after it go through with their proper values.

The obvious alternative is to read everything first and apply only if all of it is good. That gives a consistent component, but it turns one bad value into no configuration at all, which is worse for the person looking at the report. Another is to put a default in place of a bad value, but I would have to invent a height or a colour, and a caller could no longer tell that anything went wrong. Leaving the one setting untouched invents nothing.

I also don't want a try block around every statement in the long method. There would be nine of them, each repeating the same bookkeeping. An ordered table of setting names with one loop keeps the failure rule in a single place, and the table makes the order explicit. That order matters, because calls such as setVisible and setBackground may have side effects in the superclass, so I keep the sequence exactly as it runs now.

Not every setting maps to one property. The page needs both Content and url, since the choice between loading the address and streaming the content depends on the first while the second is passed on either way. The font likewise comes out of face, style and size in a single setFont call. Each of these gets its own method and is treated as a unit, so a font with an unreadable part leaves the previous font in place instead of producing a half-guessed one.

For the font, suppose fontFace holds a Color by mistake. The cast to String throws ClassCastException. At present that also skips setName, which comes right after setFont, so the component keeps whatever name it had before. Under the loop the font stays as it was and the name is still set from its property. The missing name may well matter more than the font if other code looks components up by it, though that is only a guess.

The record-taking method declares Exception, and a caller may depend on being told about a bad result. I keep that contract by remembering the first exception and throwing that same object after the last setting has been tried. If HBarHeight is null and background holds a String, the caller gets the NullPointerException, as it does today, and the later ClassCastException is dropped. The difference such a caller can notice is that the remaining settings have been applied by the time the exception arrives.

The cast to JBrowserRslt stays ahead of the loop. Handing over a result of another kind is a different mistake from one bad property, and today it fails before anything on the component is touched. If the cast moved inside, a foreign object could have some of its properties applied before the failure surfaced. A null result passes that cast as before and then fails in every setting, so the caller still receives a NullPointerException from the first one.

I catch Exception in the loop and not Throwable. Missing and mistyped values both surface as runtime exceptions, and an Error should still stop everything at once. The catch also covers an exception thrown by a setter itself, so if setUrl fails when there is no Content, the colours and the rest still follow. When there is Content, failures in the streaming branch are already ignored at that spot, and I leave that alone.

The new methods are private, but the class extends JBrowser, and a private method whose signature matches an inherited accessible one would not compile. I put Rslt in their names to keep clear of that; their parameter types make a clash improbable anyway. The comments have to move with the behaviour too: the description of the shorter method must stop saying that configuration ends partway, and the warning about exact types now belongs to a single setting.

A test should configure a result with HBarHeight set to null and check that the vertical bar width, visibility, background, font and name all arrive while the horizontal height is unchanged. A second case should put a fault in two settings and check that the record-taking method throws the earlier one, with the sound settings applied, and that the shorter method throws nothing. A fully valid result should give the same calls in the same order as now, which a recording subclass that overrides the setters can probably confirm.

@@ -2,7 +2,7 @@
  * Drives an HTML browser component from a result's named properties. Each property value is cast
  * to its expected type and applied to the JBrowser superclass: state, content or URL, colours,
  * scrollbar sizes, font and name. Link actions are opened through JURL, and child objects are
- * built by JRContainerImpl.
+ * built by JRContainerImpl. A property that cannot be applied costs only the setting it feeds.
  */
 package jet.udos;
 
@@ -27,9 +27,14 @@
 public class JBrowserRndr extends JBrowser implements JRObjectRender, ActionListener
 {
 
+    // Settings in the order they are applied. "url" stands for the page built from Content and
+    // url, "fontFace" for the font built from all the font properties.
+    private static final String[] RSLT_SETTINGS = {"enabled", "url", "foreground", "HBarHeight",
+		"VBarWidth", "visible", "background", "fontFace", "name"};
+
     /**
-     * Uses the result's own record and swallows any exception, so a missing or mistyped property
-     * stops configuration partway and leaves earlier settings applied.
+     * Uses the result's own record and swallows any exception. A missing or mistyped property
+     * leaves its own setting as it was, and the other settings are still applied.
      */
     public void setProperty(PropertySetable rslt)
     {
@@ -40,13 +45,27 @@
 
     public void setProperty(PropertySetable rslt,Record rec) throws Exception
     {
-		// Every property read below must exist and hold the exact cast type. A null Boolean or
-		// Integer throws NullPointerException.
 		JBrowserRslt browser = (JBrowserRslt)rslt;
 
-		//--------Boolean type---------
-		this.setEnabled(((Boolean)rslt.getPropertyByName("enabled").getObject()).booleanValue());
+		// Each setting is tried on its own, so one that fails does not hold back those after it.
+		// The first failure is kept and thrown once all of them have been tried.
+		Exception firstFailure = null;
+		for (int i = 0; i < RSLT_SETTINGS.length; i++)
+		{
+			try {applyRsltSetting(RSLT_SETTINGS[i],rslt,browser);}
+			catch(Exception ex)
+			{
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+    }
 
+    // Content and url are both read before loading, so a bad one leaves the present page alone.
+    private void applyRsltPage(PropertySetable rslt) throws Exception
+    {
 		//--------String type---------
 		String strContent = (String)rslt.getPropertyByName("Content").getObject();
 		String strURL = (String)rslt.getPropertyByName("url").getObject();
@@ -59,19 +78,35 @@
 			try{
 				this.setUrl(strURL, new java.io.ByteArrayInputStream(strContent.getBytes("UTF-8")));}catch(Exception ex){}
 		}
+    }
 
-		//--------Color type---------
-		this.setForeground((Color)rslt.getPropertyByName("foreground").getObject());
+    // Applies one entry of RSLT_SETTINGS. Its properties must exist and hold the exact cast type.
+    // A null Boolean or Integer throws NullPointerException.
+    private void applyRsltSetting(String setting,PropertySetable rslt,JBrowserRslt browser) throws Exception
+    {
+		if (setting.equals("enabled"))
+			this.setEnabled(((Boolean)rslt.getPropertyByName("enabled").getObject()).booleanValue());
+		else if (setting.equals("url"))
+			applyRsltPage(rslt);
+		else if (setting.equals("foreground"))
+			this.setForeground((Color)rslt.getPropertyByName("foreground").getObject());
+		else if (setting.equals("HBarHeight"))
+			this.setHBarHeight(((Integer)rslt.getPropertyByName("HBarHeight").getObject()).intValue());
+		else if (setting.equals("VBarWidth"))
+			this.setVBarWidth(((Integer)rslt.getPropertyByName("VBarWidth").getObject()).intValue());
+		else if (setting.equals("visible"))
+			this.setVisible(((Boolean)rslt.getPropertyByName("visible").getObject()).booleanValue());
+		else if (setting.equals("background"))
+			this.setBackground((Color)rslt.getPropertyByName("background").getObject());
+		else if (setting.equals("fontFace"))
+			applyRsltFont(rslt,browser);
+		else if (setting.equals("name"))
+			this.setName((String)rslt.getPropertyByName("name").getObject());
+    }
 
-
-		//--------int type---------
-		this.setHBarHeight(((Integer)rslt.getPropertyByName("HBarHeight").getObject()).intValue());
-		this.setVBarWidth(((Integer)rslt.getPropertyByName("VBarWidth").getObject()).intValue());
-
-		//--------visible type--------
-		this.setVisible(((Boolean)rslt.getPropertyByName("visible").getObject()).booleanValue());
-		this.setBackground((Color)rslt.getPropertyByName("background").getObject());
-
+    // The font is set only when all of its properties can be read.
+    private void applyRsltFont(PropertySetable rslt,JBrowserRslt browser) throws Exception
+    {
 		//-----Font-----------------
 		String fontFace = (String)rslt.getPropertyByName("fontFace").getObject();
 		// Style is a bitmask: bold alone gives Font.BOLD (1), italic alone Font.ITALIC (2), and
@@ -87,7 +122,6 @@
 		// fontSize is stored in units and is converted to pixels at the result's resolution before
 		// the font is looked up.
 		this.setFont(FontSets.getFont(fontFace,style,Unit.convertUnitToPixel(fs,browser.getResolution())));
-		this.setName((String)rslt.getPropertyByName("name").getObject());
     }
 
 	 public void actionPerformed(java.awt.event.ActionEvent actionEvent){
